The parcel constructor in OcrDataItem spells out the same `readParcelable(OcrDataValue.class.getClassLoader())` call for each of the six fields. That makes the field order, which must match writeToParcel, hard to scan, and each repeat is one more chance to pass the wrong class loader. Parcel reading should behave exactly as it does now.

The protected constructor that takes a `Parcel` restores the six fields one after another. Each line repeats the full expression `in.readParcelable(OcrDataValue.class.getClassLoader())`, and only the field on the left changes. The one thing that matters here is the order: name, value, range, low, up, unit, which has to mirror `writeToParcel`. That order is buried in six long, identical right-hand sides. If a later field used a different class loader, or passed null by mistake, it would be easy to miss in review.

I want one small private static helper, `readValue(Parcel in)`, that returns the next nested `OcrDataValue` and supplies the class loader in exactly one spot. Each constructor line then reads as `field = readValue(in);`, so the order is the only thing that varies. I also considered just hoisting the loader into a local variable. That removes the repeated `getClassLoader()` call but leaves six `readParcelable` calls spelling out the same mechanics. A named helper also gives a natural place to document why the loader is needed. I am leaving `writeToParcel` as it is: its six lines are already short and carry the field names plainly.

Behaviour must not change. The helper calls the same `readParcelable` overload with the same loader, and the generic return type infers `OcrDataValue` as before. Reads still happen in the same sequence, so `CREATOR.createFromParcel` builds an identical object. Callers that use the getters, such as the adapter, the presenter and the range editor, still get the same references back.

Take a parcel written from an item whose `rangeLow` is null and whose other five fields are set. Today the fourth `readParcelable` returns null and `rangeLow` stays null. With the helper, the fourth `readValue(in)` returns null in the same way, and `rangeUp` and `unit` still read the fifth and sixth entries. Take a fully populated item with an unmatched `indexValue`. It round-trips to an item whose `hasError()` is true both now and after the refactor. A round-trip test that writes an item, reads it through `CREATOR`, and compares each field should pin this down.

The constructor's doc comment mentions passing the class loader, so I will reword it to say the helper does that.

@@ -25,16 +25,16 @@
 
     /**
      * Reads in the exact order writeToParcel writes: name, value, range, low, up, unit; changing
-     * one order without the other would put values into the wrong fields. The OcrDataValue class
-     * loader is passed so the nested Parcelables can be created.
+     * one order without the other would put values into the wrong fields. Each field goes through
+     * readValue, which supplies the OcrDataValue class loader for the nested Parcelables.
      */
     protected OcrDataItem(Parcel in) {
-        indexName = in.readParcelable(OcrDataValue.class.getClassLoader());
-        indexValue = in.readParcelable(OcrDataValue.class.getClassLoader());
-        range = in.readParcelable(OcrDataValue.class.getClassLoader());
-        rangeLow = in.readParcelable(OcrDataValue.class.getClassLoader());
-        rangeUp = in.readParcelable(OcrDataValue.class.getClassLoader());
-        unit = in.readParcelable(OcrDataValue.class.getClassLoader());
+        indexName = readValue(in);
+        indexValue = readValue(in);
+        range = readValue(in);
+        rangeLow = readValue(in);
+        rangeUp = readValue(in);
+        unit = readValue(in);
     }
 
     public static final Creator<OcrDataItem> CREATOR = new Creator<OcrDataItem>() {
@@ -123,4 +123,12 @@
         dest.writeParcelable(rangeUp, flags);
         dest.writeParcelable(unit, flags);
     }
+
+    /**
+     * Reads the next nested OcrDataValue, passing its class loader so the Parcelable can be
+     * created; gives null back for a field that was written as null.
+     */
+    private static OcrDataValue readValue(Parcel in) {
+        return in.readParcelable(OcrDataValue.class.getClassLoader());
+    }
 }
